In the comment dialog, picking an expression always puts it at the end of the text, even when the cursor stands in the middle, and the delete item ignores a selected range. Expressions should go in where the cursor is and replace any selected text, and the delete item should remove the whole selection. Then the emoji grid edits text the way people expect from a keyboard.

The handler treats the two kinds of tap differently. A named expression goes through append on et_comment_dialog, which never looks at the cursor, so a smiley meant for the middle of a sentence lands after the last character. The delete item does look at the cursor, but only through getSelectionStart, so a selected range is reduced to its starting point. Both come from the same gap: nothing here works out which part of the text the user is pointing at.

I therefore read both ends of the selection once, before the branch, and let both kinds of tap use them. The ends can come back in reverse order when the selection is dragged backwards, so I take the minimum and maximum. A named expression removes the range if there is one and is then inserted at its start. A new branch for the delete item removes a non-empty range as a whole, and the existing emoticon-aware backspace continues to serve a plain cursor, where the lower end equals the value it reads today.

Take "abcd" with the cursor at 1 and an expression whose text is "[k]". Today the box becomes "abcd[k]"; afterwards it becomes "a[k]bcd". With "bc" selected, from 1 to 3, the same tap gives "abcd[k]" today and "a[k]d" afterwards. For the delete item with that selection, i is 1 today, so the "a" in front of the selection goes and "bcd" remains; afterwards "ad" remains. If the selection begins at 0, the i > 0 check means that nothing is deleted today, whereas the selected text will go.

A single replace call over the range would also work, but I prefer delete followed by insert. Deleting first collapses the selection to one point, and inserting at that point should carry the cursor past the new smiley, so several taps in a row come out in order. I would rather not set the cursor by hand, because an input filter on the box could shorten the inserted text and make a computed position invalid. The field lookup and the conversion to smiley text stay ahead of any deletion, so a missing field still leaves the comment untouched. When there is no cursor both ends are -1, and I keep append for that case.

Tests should pin insertion at the start, middle and end, replacement of a forward and a backward selection, deletion of a range that begins at 0, and the unchanged backspace with a plain cursor. Two quick taps in mid-text should keep their order. One thing to check by hand is a box that opens with text already in it: if its cursor starts at 0, the first expression will now go in front. The opening comment says the text is appended, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the emoji grid of the comment dialog. A named expression is looked up by
  * reflection as a public static String field of SmileUtils, and its value is turned into smiley
- * text and appended to the comment box. The "delete_expression" item acts as backspace at the
+ * text and inserted at the cursor of the comment box, or at its end when there is no cursor. Any
+ * selected text is replaced. The "delete_expression" item acts as backspace: it removes the
+ * selected text as a whole, and when nothing is selected it deletes backwards from the
  * cursor. If the text before the cursor holds a "[" and the span from it to the cursor is a
  * SmileUtils key, the whole emoticon is removed; otherwise only one character is removed.
  */
@@ -34,17 +36,39 @@
     String name = this.expressionAdapter.getItem(position);
     try
     {
+      // A selection dragged backwards has its ends swapped, so they are put in order here. Both
+      // are -1 when the box has no cursor.
+      int selStart = Math.min(this.activity.et_comment_dialog.getSelectionStart(),
+        this.activity.et_comment_dialog.getSelectionEnd());
+      int selEnd = Math.max(this.activity.et_comment_dialog.getSelectionStart(),
+        this.activity.et_comment_dialog.getSelectionEnd());
       // Any exception, such as a missing field, is logged, and the tap does nothing.
       if (name != "delete_expression")
       {
         Class smileUtilsClass = Class.forName("com.jaldatec.xiucai.utils.SmileUtils");
         Field field = smileUtilsClass.getField(name);
-        this.activity.et_comment_dialog.append(SmileUtils.getSmiledText
-          (this.activity, (String)field.get(null)));
+        CharSequence smiledText = SmileUtils.getSmiledText
+          (this.activity, (String)field.get(null));
+        if (selStart < 0)
+        {
+          this.activity.et_comment_dialog.append(smiledText);
+        }
+        else
+        {
+          if (selStart < selEnd)
+          {
+            this.activity.et_comment_dialog.getEditableText().delete(selStart, selEnd);
+          }
+          this.activity.et_comment_dialog.getEditableText().insert(selStart, smiledText);
+        }
+      }
+      else if (selStart < selEnd)
+      {
+        this.activity.et_comment_dialog.getEditableText().delete(selStart, selEnd);
       }
       else if (!TextUtils.isEmpty(this.activity.et_comment_dialog.getText()))
       {
-        int i = this.activity.et_comment_dialog.getSelectionStart();
+        int i = selStart;
         // Nothing is deleted when the cursor sits at position 0.
         if (i > 0)
         {
